The floating app bar enter and exit transitions always run with the theme's fast spatial motion, and only the alignment can be chosen. An app that wants a slower reveal, or an instant one, has to abandon these helpers and build the transition itself. Let callers choose the animation for each of the four transitions, while existing calls keep today's motion.

Each of the four transition helpers takes a single alignment and passes it on together with `MotionSchemeKeyTokens.FastSpatial.value()`. The alignment is the caller's to choose, but the timing is fixed inside the body. Someone who likes everything about `horizontalEnterTransition` except its speed gets no use from it and has to call `expandHorizontally` directly. The need is small but real, because the underlying functions already accept a spec as their first argument and the helpers simply don't expose it.

I want an `animationSpec` parameter on all four, placed after the alignment and defaulting to the same `FastSpatial` value. The type has to be `FiniteAnimationSpec<IntSize>`: these transitions animate a size, and an enter or exit has to end, so the broader `AnimationSpec` would be wrong. That brings in two imports, `FiniteAnimationSpec` and `IntSize`. The helpers are already composable, so a default that reads the motion scheme is legal in the parameter list. It is also evaluated only when the argument is omitted, so a caller supplying a spec doesn't touch the token at all.

I considered a nullable parameter resolved in the body, but that hides the real default from the signature and gains nothing. Separate overloads would double four functions for one option. Exposing the clipping flag or the initial and target sizes as well would turn the helpers into copies of the library functions; speed is the thing they currently decide on the caller's behalf, so I stop there. All four change together, since a bar that can be slowed on entry but not on exit would be odd.

Take `horizontalEnterTransition(Alignment.End)`. Today it evaluates to `expandHorizontally` with the `FastSpatial` spec and `Alignment.End`, and with the new parameter omitted it evaluates to exactly the same call. Now take `verticalExitTransition(Alignment.Bottom, snap())`. Today that doesn't compile, because there is no second parameter; afterwards it becomes `shrinkVertically(snap(), Alignment.Bottom)`, which collapses the bar without an animated shrink. Keeping the alignment first means positional and named calls both still compile. The compiled signatures do change, so code built against the old ones needs recompiling; these functions are marked `ExperimentalMaterial3ExpressiveApi`, which makes that acceptable to me. Any recorded API listing for the module probably needs refreshing too, which still has to be checked.

A test should put a bar in `AnimatedVisibility` with a controlled clock. With a linear tween passed in, the measured width or height halfway through should be about half the full size, for both entering and leaving. That catches a helper that accepts the spec and then ignores it, and covering both axes catches a mix-up between them. A second case should omit the spec and compare intermediate sizes with a direct call using the theme's fast spatial spec, which pins the default. I would compare sizes rather than transition objects, since equality on those probably depends on the lambdas they hold.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
 import androidx.compose.material3.tokens.ElevationTokens
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /** Default values used across multiple floating app bars. */
@@ -74,27 +76,35 @@
             )
         }
 
-    /** Creates a horizontal [EnterTransition] used for floating app bars. */
+    /** Creates a horizontal [EnterTransition] for floating app bars, using [animationSpec]. */
     @ExperimentalMaterial3ExpressiveApi
     @Composable
-    fun horizontalEnterTransition(horizontal: Alignment.Horizontal) =
-        expandHorizontally(MotionSchemeKeyTokens.FastSpatial.value(), horizontal)
+    fun horizontalEnterTransition(
+        horizontal: Alignment.Horizontal,
+        animationSpec: FiniteAnimationSpec<IntSize> = MotionSchemeKeyTokens.FastSpatial.value(),
+    ) = expandHorizontally(animationSpec, horizontal)
 
-    /** Creates a vertical [EnterTransition] used for floating app bars. */
+    /** Creates a vertical [EnterTransition] for floating app bars, using [animationSpec]. */
     @ExperimentalMaterial3ExpressiveApi
     @Composable
-    fun verticalEnterTransition(vertical: Alignment.Vertical) =
-        expandVertically(MotionSchemeKeyTokens.FastSpatial.value(), vertical)
+    fun verticalEnterTransition(
+        vertical: Alignment.Vertical,
+        animationSpec: FiniteAnimationSpec<IntSize> = MotionSchemeKeyTokens.FastSpatial.value(),
+    ) = expandVertically(animationSpec, vertical)
 
-    /** Creates a horizontal [ExitTransition] used for floating app bars. */
+    /** Creates a horizontal [ExitTransition] for floating app bars, using [animationSpec]. */
     @ExperimentalMaterial3ExpressiveApi
     @Composable
-    fun horizontalExitTransition(horizontal: Alignment.Horizontal) =
-        shrinkHorizontally(MotionSchemeKeyTokens.FastSpatial.value(), horizontal)
+    fun horizontalExitTransition(
+        horizontal: Alignment.Horizontal,
+        animationSpec: FiniteAnimationSpec<IntSize> = MotionSchemeKeyTokens.FastSpatial.value(),
+    ) = shrinkHorizontally(animationSpec, horizontal)
 
-    /** Creates a vertical [ExitTransition] used for floating app bars. */
+    /** Creates a vertical [ExitTransition] for floating app bars, using [animationSpec]. */
     @ExperimentalMaterial3ExpressiveApi
     @Composable
-    fun verticalExitTransition(vertical: Alignment.Vertical) =
-        shrinkVertically(MotionSchemeKeyTokens.FastSpatial.value(), vertical)
+    fun verticalExitTransition(
+        vertical: Alignment.Vertical,
+        animationSpec: FiniteAnimationSpec<IntSize> = MotionSchemeKeyTokens.FastSpatial.value(),
+    ) = shrinkVertically(animationSpec, vertical)
 }
